The HSL channel row only lays itself out well when it gets exactly the 396dp it asks for. If the parent gives it less width, every button stays 44dp and the last swatches end up past the row's right edge, partly or fully out of reach. If the parent gives it more width, all nine buttons bunch up on the left and leave an empty strip on the right. The row's own padding is also ignored.

The row should always show all nine round buttons inside its padded bounds. It should shrink them evenly when space is tight, and spread them out evenly when there is room to spare.

Right now onMeasure asks for nine 44dp cells: the eyedropper plus eight channels. It passes that width through View.resolveSize, so the parent can hand back something smaller or larger. Whatever comes back, each child is still measured at exactly 44dp square. onLayout then places cell i at i × 44dp from the left, and sets each child's height to the group's measured height. The existing comment already says that a narrower result leaves the later cells past the right edge. Because the group calls setClipChildren(false), those cells may still paint outside the group. Whether the parent clips them, and whether touches land on them, is up to the parent, so the last channels can become hard or impossible to pick.

The opposite case is untidy rather than broken. With an EXACTLY spec wider than 396dp, the cells pack from x = 0 and the spare width collects on the right. That looks lopsided in a strip that is meant to span the panel. Neither method reads getPaddingLeft, getPaddingTop or the other padding getters, so padding set on the group has no effect on where the buttons go.

I want the row to fit its width in both directions. When the padded inner width is smaller than nine preferred cells, every cell shrinks to innerWidth / 9, using integer division, so all nine fit. When the inner width is larger, cells keep their preferred 44dp and the extra width becomes eight equal gaps between them. The eyedropper then sits on the left padded edge and magenta on the right one. Cells must also stay square, since the swatches are oval GradientDrawables and a tall, thin cell would turn a circle into an ellipse. So I also cap the cell at the padded inner height.

The measure step now works in stages. It resolves the width from the preferred total plus horizontal padding. From that width it derives the cell size: the smaller of the preferred cell and innerWidth / count. It then requests that cell size plus vertical padding as the height, and clamps the cell again to whatever inner height comes back. The result goes into two new private fields, an int cellSize and a float cellGap. Both children and channels are measured at cellSize square with one EXACTLY spec. The gap is (innerWidth − cellSize × count) / (count − 1). It is never negative, because cellSize × count never exceeds innerWidth.

I keep the gap as a float and round each cell's left edge on its own, in a small helper that returns getPaddingLeft() + round(cell × (cellSize + cellGap)). If I used a whole-pixel gap, the remainder would either be lost on the right or spread unevenly across the row. With per-cell rounding, the last cell's right edge lands on the inner right edge whenever the arithmetic allows. A second helper returns the cell count, 1 + channelViews.length, which measure uses. That keeps the existing rule that child order, array index and cell are tied together through CHANNEL_NAMES.

Layout then puts every child at the same top: the top padding plus half the spare inner height, floored at zero. Each child gets a cellSize by cellSize box. This replaces the old habit of stretching children to the full measured height even though they were measured at 44dp. That mismatch meant a child could be laid out taller than it was measured whenever the parent forced a different height.

I considered the simpler fix of measuring the children at innerWidth / 9 while keeping the 44dp height. It would make all nine fit, but it turns round buttons into ovals and does nothing for wide rows. I also considered putting the group in a horizontal scroller. That would keep the buttons at 44dp but hide some channels behind a scroll gesture, which is worse for a set of eight colors the user compares at a glance. The existing reliance on resolveSize already shows the row is meant to respect its parent's spec, so fitting the cells to that spec is the natural continuation.

Take density 2, so the preferred cell is 88px, no padding, and a width spec of EXACTLY 600px. The current code measures nine 88px children. Magenta ends up at 704 to 792px, purple at 616 to 704px, and blue straddles the edge at 528 to 616px. Under the new measure, the inner width is 600, 600 / 9 is 66, and the cell is 66px. The height request is 66px, and with an AT_MOST height spec of 200px the height resolves to 66. The gap is (600 − 594) / 8 = 0.75. Cell 8 starts at round(8 × 66.75) = 534 and ends at 600, exactly on the edge.

At the same density with EXACTLY 1000px width, the old code leaves 1000 − 792 = 208px empty on the right. The new code keeps 88px cells with a gap of 208 / 8 = 26. Yellow, in cell 3, starts at 3 × 114 = 342, and magenta ends at 912 + 88 = 1000. When the width is exactly 792px, the gap is zero and the positions match today's: yellow at 3 × 88 = 264, as the old layout comment says. I keep that example in the new comment, adjusted to mention padding and gap.

One caller-visible difference is the height request. With no padding and a width of at least nine preferred cells, it is still resolveSize(44dp, spec), exactly as before. When the row is narrowed, the request drops to the shrunken cell size, so a WRAP_CONTENT parent gets a shorter strip instead of 44dp rows with clipped buttons. The row is created in PhotoEditorView with no padding set there, so today's placement inside the editor stays the same whenever it gets its full width. When the parent forces a taller height, the cells keep their square size and sit centered instead of being stretched.

Edge cases need a few guards. If the padding is larger than the offered width or height, inner sizes are clamped at zero, so the cell becomes zero-sized rather than negative and MeasureSpec never sees a negative size. The vertical offset uses Math.max(0, …) for the same reason. The count > 1 guard on the gap formula always holds here, since there are eight channels plus the eyedropper, but it keeps the division safe if CHANNEL_NAMES were ever shortened. cellSize and cellGap start at zero, so a layout pass before any measure places everything at the left padding with zero size. That is harmless, and Android always measures before it lays out anyway.

Nothing in updateViews changes. The selection, enabled and color logic stay exactly as they are, and callers such as StudioTouchListener and ViewTaskRunnable still set the public fields and call updateViews the same way. The header comment that says onMeasure asks for nine 44dp cells and onLayout places them left to right needs rewording, and so do the two method comments, one of which today describes the overflow as expected behavior. I also pull the 44dp figure into one constant so measure no longer repeats it.

A test should measure the group with a few specs and check the child bounds. It should cover EXACTLY at the preferred width, where the bounds match today's; EXACTLY narrower, where all nine right edges are at most the width minus right padding and the cells are square; and EXACTLY wider, where the first left edge equals the left padding, the last right edge equals the width minus right padding, and adjacent gaps differ by at most one pixel. A case with a height spec smaller than the cell should show the cells clamped to the inner height. A case with non-zero padding should show every cell inside the padded box.

@@ -4,8 +4,9 @@
  * the buttons, then calls updateViews once. After that, callers change the public selected,
  * enabled and selectedChannel fields and must call updateViews again, because nothing else
  * repaints the buttons. Clicks go to the runnable given to each IconButton2, and all of them share
- * the one callback. onMeasure asks for nine 44dp cells, and onLayout places them left to right in
- * child order.
+ * the one callback. onMeasure asks for nine 44dp cells plus padding and then fits square cells to
+ * the size it gets: smaller when the row is narrow or short, with even gaps when it is wide.
+ * onLayout places them left to right in child order inside the padding.
  */
 package app.editor;
 
@@ -57,6 +58,21 @@
      */
     public String selectedChannel = "red";
     public final IconButton2 eyedropper;
+
+    /**
+     * Preferred edge of every square cell, before onMeasure shrinks it to fit.
+     */
+    private static final float CELL_DP = 44f;
+    /**
+     * Edge in pixels of every square cell, set by onMeasure after fitting the row to the width
+     * and height it was given.
+     */
+    private int cellSize;
+    /**
+     * Space in pixels between neighbouring cells when the row is wider than its cells need, set by
+     * onMeasure. Kept as a float so onLayout rounds once per cell instead of once per gap.
+     */
+    private float cellGap;
 
     /**
      * Adds the eyedropper as the first child and the channel buttons after it in list order, so
@@ -112,6 +128,22 @@
 
     public String localize(String key) {
         return StringResources.get(getContext(), key);
+    }
+
+    /**
+     * Number of cells in the row: the eyedropper plus one per channel.
+     */
+    private int cellCount() {
+        return 1 + channelViews.length;
+    }
+
+    /**
+     * Left edge in pixels of the given cell, where cell 0 is the eyedropper and cell index + 1 is
+     * the channel at that index. Each edge is rounded on its own, so fractional gaps do not drift
+     * across the row.
+     */
+    private int cellLeft(int cell) {
+        return getPaddingLeft() + Math.round(cell * (cellSize + cellGap));
     }
 
     /**
@@ -256,43 +288,57 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every cell is 44dp wide and as tall as the group's measured height. For example, at
-        // density 2 each cell is 88px, and channel index 2 (yellow) starts at 3 × 88 = 264px
-        // because cell 0 holds the eyedropper.
-        int buttonWidth = Math.round(dp(44f));
-        int buttonHeight = getMeasuredHeight();
-        eyedropper.layout(0, 0, buttonWidth, buttonHeight);
+        // Every cell is cellSize square, centered vertically inside the padded height. For
+        // example, at density 2 with no padding and a 792px row, each cell is 88px with no gap,
+        // and channel index 2 (yellow) starts at 3 × 88 = 264px because cell 0 holds the
+        // eyedropper.
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int childTop = getPaddingTop() + Math.max(0, (innerHeight - cellSize) / 2);
+        int eyedropperLeft = cellLeft(0);
+        eyedropper.layout(
+                eyedropperLeft,
+                childTop,
+                eyedropperLeft + cellSize,
+                childTop + cellSize
+        );
 
         for (int index = 0; index < channelViews.length; index++) {
-            int childLeft = (index + 1) * buttonWidth;
+            int childLeft = cellLeft(index + 1);
             channelViews[index].layout(
                     childLeft,
-                    0,
-                    childLeft + buttonWidth,
-                    getMeasuredHeight()
+                    childTop,
+                    childLeft + cellSize,
+                    childTop + cellSize
             );
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Requests 44dp × 9 = 396dp by 44dp, and resolveSize lets the parent's spec shrink or grow
-        // that. Children are always measured at exactly 44dp square, so a narrower result leaves
-        // the later cells laid out past the group's right edge.
-        int buttonWidth = Math.round(dp(44f));
-        int buttonHeight = Math.round(dp(44f));
-        int width = View.resolveSize(
-                buttonWidth * (1 + channelViews.length),
-                widthMeasureSpec
-        );
-        int height = View.resolveSize(buttonHeight, heightMeasureSpec);
+        // Requests 44dp × 9 = 396dp by 44dp plus padding, and resolveSize lets the parent's spec
+        // shrink or grow that. A narrower row shrinks every cell equally so all nine still fit,
+        // and a shorter row shrinks them to its padded height, so cells stay square and inside the
+        // group. A wider row keeps 44dp cells and spreads the extra width as equal gaps between
+        // them, so the first and last cells touch the padded edges.
+        int count = cellCount();
+        int preferred = Math.round(dp(CELL_DP));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = View.resolveSize(preferred * count + horizontalPadding, widthMeasureSpec);
+        int innerWidth = Math.max(0, width - horizontalPadding);
+        int size = Math.min(preferred, innerWidth / count);
+        int height = View.resolveSize(size + verticalPadding, heightMeasureSpec);
+        int innerHeight = Math.max(0, height - verticalPadding);
+        size = Math.min(size, innerHeight);
         setMeasuredDimension(width, height);
 
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(buttonWidth, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(buttonHeight, View.MeasureSpec.EXACTLY);
-        eyedropper.measure(widthSpec, heightSpec);
+        cellSize = size;
+        cellGap = count > 1 ? (float) (innerWidth - size * count) / (count - 1) : 0f;
+
+        int childSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        eyedropper.measure(childSpec, childSpec);
         for (IconButton2 childView : channelViews) {
-            childView.measure(widthSpec, heightSpec);
+            childView.measure(childSpec, childSpec);
         }
     }
 }
